In the operator profile dialog, nothing shows which privilege rows differ from what the operator had when the dialog opened. After changing several spinners, the user has to remember the old values to review the result. It is worse when the operator's current state is not among those a screen allows: the row silently shows the first allowed state, as if it were the real one.

Please put a leading asterisk on the name of every row whose selected state differs from the operator's state at opening, and remove it once the selection returns to that state.

Each row's spinner is positioned by walking availableValues until an entry is the same reference as operator.a(privilege), and then a plain SpinnerListener is attached. After that the row keeps no trace of the state it started from. The index is only a position in the list, and the state it came from is thrown away as soon as the loop ends. So the row has nothing to compare a later selection against, and nothing on screen tells an edited row from an untouched one.

The fallback makes this more than a convenience. If the loop runs off the end, selectedIndex is reset to 0 and the row shows the first allowed state. Take a screen that allows AVAILABLE and UNAVAILABLE for an operator who holds AUTHORIZATION. The loop stops at 2, the index becomes 0, and the row reads AVAILABLE. Under the present lines it looks exactly like a row whose stored value really is AVAILABLE, although confirming the dialog probably writes a different state from the one the operator had.

I want to keep the starting state and compare it with the selected item whenever the selection changes. The natural moment is the spinner's item-selected callback, because it covers a choice by hand and also a selection set from code, such as a bulk change of all rows. Marking rows in the places that change them would need the same call repeated at each one, and a future one could easily forget it. The spinner also reports its initial selection once it is first laid out, so the fallback case gets its mark without any special handling.

The listener attached today comes from the base class and probably drives the modified flag, so it must keep receiving everything. I could subclass it, but that assumes it is open for extension and leaves its methods overridable. Holding an instance in a small listener of my own and passing both callbacks on needs only the interface, which it must already implement to be accepted by setOnItemSelectedListener. The present code attaches one listener before setSelection and a second after it. The second simply replaces the first, and setSelection with a single argument only schedules a layout, so attaching one listener after the selection is enough.

The comparison should use the state as it was when the row was built, not a fresh operator.a(privilege) in the callback. Once the selections have been copied into the operator, a failed save could leave the dialog open with the operator object already changed in memory. Asking the operator again at that point would make marks vanish for choices that were never stored. Reading the value once into storedState avoids this, and the loop can use the same variable, so the position and the mark cannot disagree about the starting point.

For the mark itself I prefer text to a bold typeface. A theme may already draw the name in bold, in which case the change would be invisible, and going back to normal would mean restoring the style as well. An asterisk in front also survives if a long name is cut off at the end. The listener takes the label's text when it is constructed and always builds from that copy, so repeated changes cannot pile up asterisks. This relies on the name being set before the listener is created.

With allowed values AVAILABLE and UNAVAILABLE and a stored UNAVAILABLE, the index is 1 and the name stays plain on the first callback. Choosing AVAILABLE reports position 0, the states differ, and a row named Reports reads "* Reports"; choosing UNAVAILABLE again brings back "Reports". In the AUTHORIZATION case above, the row opens as "* Reports" and stays marked whichever of the two states is chosen, which is right, since neither is what the operator had. A null stored state behaves the same way.

A test should pin down those two rows: plain at opening, marked after a change and plain after going back in the first, marked from the first layout in the second. It should also switch a row back and forth several times to show that only one asterisk ever appears, and check that the dialog still registers as modified after a selection, since that depends on the callback being passed on. No value the spinners hold or offer changes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -117,6 +118,40 @@
         }
     }
 
+    /**
+     * Passes every callback on to the base class listener and puts an asterisk before the row's
+     * name while the selected state differs from the one the operator had when the row was built.
+     * The name must already be set on the label, because its text is copied in the constructor.
+     */
+    private class PrivilegeRowListener implements AdapterView.OnItemSelectedListener {
+
+        private static final String CHANGED_MARK = "* ";
+
+        private final AdapterView.OnItemSelectedListener baseListener = new SpinnerListener();
+        private final TextView tvLabel;
+        private final CharSequence label;
+        private final PrivilegeModel.PrivilegeState storedState;
+
+        PrivilegeRowListener(TextView tvLabel, PrivilegeModel.PrivilegeState storedState) {
+            this.tvLabel = tvLabel;
+            this.label = tvLabel.getText();
+            this.storedState = storedState;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            baseListener.onItemSelected(parent, view, position, id);
+
+            boolean changed = parent.getItemAtPosition(position) != storedState;
+            tvLabel.setText(changed ? CHANGED_MARK + label : label);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            baseListener.onNothingSelected(parent);
+        }
+    }
+
     private Operator2 operator = null;
     private BarcodeFormatStore profileSaver = null;
     private pl.com.galnolix.android.s.ChangeListener2 saveListener = null;
@@ -161,10 +196,11 @@
         PrivilegeAdapter adapter = new PrivilegeAdapter(u(), layoutPrivileges, availableValues);
 
         // Find the index of the operator's current value (first item if absent).
+        PrivilegeModel.PrivilegeState storedState = operator.a(privilege);
         int selectedIndex = 0;
         // The current value is compared by reference for each index; if it is not among the
-        // allowed values, the first spinner item is selected.
-        while (selectedIndex < availableValues.length && availableValues[selectedIndex] != operator.a(privilege)) {
+        // allowed values, the first spinner item is selected and the row is marked as changed.
+        while (selectedIndex < availableValues.length && availableValues[selectedIndex] != storedState) {
             selectedIndex++;
         }
         if (selectedIndex >= availableValues.length) {
@@ -173,9 +209,8 @@
 
         Spinner spn = view.findViewById(R.id.lt_dialogoperatorprofile_tvLineColumn2);
         spn.setAdapter(adapter);
-        spn.setOnItemSelectedListener(new SpinnerListener());
         spn.setSelection(selectedIndex);
-        spn.setOnItemSelectedListener(new SpinnerListener());
+        spn.setOnItemSelectedListener(new PrivilegeRowListener(tv, storedState));
         linearLayoutPrivileges.addView(view);
         spinnersByPrivilege.put(privilege, new SpinnerHolder(spn, availableValues));
     }
